The load-event name lookup returns the "UNRECOGNISED_LOAD_EVENT, please update LoadEvent.toString(int)" text for many codes that are declared in this class. These are the bike steps 8 to 27, LOAD_MESH_OBJECTS3D, LOAD_PODIUM and the codes 46 to 49. Code 7 prints only "LOAD_BIKES", with no index. Every declared step should print its own name, and each bike step should show its position, so loading traces can be read.

The switch in toString has cases for only part of the declared constants. The javadoc above it lists the gaps. LOAD_BIKES1 to LOAD_BIKES20 (8 to 27), LOAD_MESH_OBJECTS3D (33), LOAD_PODIUM (38) and 46 to 49 have no case, so they fall into the default branch. There they get the same "UNRECOGNISED_LOAD_EVENT" text as a negative number or 50. The default text itself asks for toString to be updated, so this is a known gap rather than intended behaviour. The one bike case that does exist, LOAD_BIKES0, returns "LOAD_BIKES" without an index. A trace of the bike loop therefore shows one bare name and then twenty "unrecognised" lines.

For the bikes, I don't want twenty-one near-identical case blocks. The constants are consecutive, and the comment above LOAD_BIKES_START states the rule that LOAD_BIKESn equals LOAD_BIKES0 + n. So the name can be built from the offset: "LOAD_BIKES" + (event - LOAD_BIKES0). A switch cannot match a range, so I check the range inside the default branch and drop the separate LOAD_BIKES0 case. All twenty-one bike codes then go through one rule. The other six missing constants are isolated codes, so each gets an ordinary case in the file's existing brace-and-break style. I place them together just before default rather than in numeric order. That keeps the work to one region, and case order in a switch does not affect the result.

The range check uses the declared bounds LOAD_BIKES0 and LOAD_BIKES20, both inclusive. It does not use LOAD_BIKES_START or LOAD_BIKES_END, because those two keep their own cases and names. A test should pin down both ends of the range. It should also check the values just outside it, because 6 and 28 must still print LOAD_BIKES_START and LOAD_BIKES_END. Negative ints and ints above LOAD_DUMMY must still get the unchanged default text. Every branch still assigns eventName, so the result is never null.

Some examples show the difference. Today toString(8) returns the unrecognised text. Afterwards it returns "LOAD_BIKES1", and toString(27) returns "LOAD_BIKES20". toString(7) changes from "LOAD_BIKES" to "LOAD_BIKES0". A caller would notice this, and it is intended, since the bare name hid the position. toString(38) changes from the default text to "LOAD_PODIUM", and toString(50) still returns the default text.

Three comments become false and have to be rewritten. The javadoc of toString claims that several declared codes have no case and uses toString(8) as its example. The comment beside the LOAD_BIKES_START and LOAD_BIKES_END cases says they print differently from the steps between them, and should now say where those steps get their names. The comment above default says it takes the declared codes without a case, which stops being true.

@@ -123,10 +123,10 @@
   public static final int LOAD_DUMMY = 49;
 
   /**
-   * Returns the constant's name for codes that have a case. Several declared codes have no case:
-   * LOAD_BIKES1 to LOAD_BIKES20 (8 to 27), LOAD_MESH_OBJECTS3D (33), LOAD_PODIUM (38) and 46 to
-   * 49. All of these get the default text; for example, toString(8) returns the default, not a
-   * bike name.
+   * Returns the constant's name for every declared code from LOAD_SHARED_TEXT (0) to LOAD_DUMMY
+   * (49). The bike steps LOAD_BIKES0 to LOAD_BIKES20 (7 to 27) print as LOAD_BIKES followed by
+   * their index; for example, toString(8) returns "LOAD_BIKES1". Any other int gets the default
+   * text.
    */
   public static final String toString (int event)
   {
@@ -170,15 +170,8 @@
             eventName = "LOAD_BIKES_START";
             break;
           }
-        case LOAD_BIKES0:
-          {
-            // Only code 7 reaches this case, and its name has no index number, so the text alone
-            // does not show the bike position.
-            eventName = "LOAD_BIKES";
-            break;
-          }
-        // LOAD_BIKES_START and LOAD_BIKES_END each have their own case. They therefore print
-        // differently from the bike steps between them.
+        // LOAD_BIKES_START and LOAD_BIKES_END each have their own case. The bike steps between
+        // them are named in the default branch from their offset to LOAD_BIKES0.
         case LOAD_BIKES_END:
           {
             eventName = "LOAD_BIKES_END";
@@ -259,11 +252,48 @@
             eventName = "ONE_OFF_INIT_MOTOGP_GAME";
             break;
           }
-        // This branch takes negative ints, ints above 49, and the declared codes without a case.
-        // All of them share one fixed text, so two different codes can give equal results.
+        case LOAD_MESH_OBJECTS3D:
+          {
+            eventName = "LOAD_MESH_OBJECTS3D";
+            break;
+          }
+        case LOAD_PODIUM:
+          {
+            eventName = "LOAD_PODIUM";
+            break;
+          }
+        case LOAD_GENERATE_K_CLASS:
+          {
+            eventName = "LOAD_GENERATE_K_CLASS";
+            break;
+          }
+        case LOAD_STANDINGS_SPAC:
+          {
+            eventName = "LOAD_STANDINGS_SPAC";
+            break;
+          }
+        case LOAD_SOUNDS_INGAME:
+          {
+            eventName = "LOAD_SOUNDS_INGAME";
+            break;
+          }
+        case LOAD_DUMMY:
+          {
+            eventName = "LOAD_DUMMY";
+            break;
+          }
+        // This branch takes the bike steps LOAD_BIKES0 to LOAD_BIKES20, negative ints and ints
+        // above 49. Only the bike steps get their own name; all other ints share one fixed text.
         default:
           {
-            eventName = "UNRECOGNISED_LOAD_EVENT, please update LoadEvent.toString(int)";
+            if (event >= LOAD_BIKES0 && event <= LOAD_BIKES20)
+            {
+              eventName = "LOAD_BIKES" + (event - LOAD_BIKES0);
+            }
+            else
+            {
+              eventName = "UNRECOGNISED_LOAD_EVENT, please update LoadEvent.toString(int)";
+            }
             break;
           }
 
